The estimate and time spent fields in a project's time tracking settings are meant to behave the same way, yet the code describing how each one is linked and read is written out in full twice. The explanation sits on only one copy, and nothing keeps the two in step, so a later fix can easily reach one field and miss the other. Please give both fields a single definition of that behaviour, documented once. REST clients and existing callers must notice nothing: same values, same null for an unset field, same property names.

The settings entity exposes two links to custom fields, estimate and timeSpent. Each is backed by a private delegate, and each delegate builds an anonymous DirectedWrapper subclass inside nullableDelegate. Put side by side, the two anonymous objects are the same: the same type arguments, the same ProjectCustomField::class.java, the same LinkMetaData(null, ChildLinkResourceFactory()), and the same getValue body. Only the name of the val they are assigned to differs.

That duplication is the whole problem. The rule that matters is in getValue: take the raw stored link, leave null alone, and otherwise pass the field through wrapProjectCustomField so that it comes back tied to these settings. If someone adjusts that rule, or the link metadata, for estimate and overlooks timeSpent, the code still compiles and the two fields quietly start to behave differently. Even the documentation is lopsided: the estimate copy explains the null handling, while the other says only that it works like the estimate delegate.

The comment on the second delegate also says that it is bound to the time spent property, which suggests something in its body makes it so. Nothing does. The body never mentions a property by name. The property arrives as the KProperty argument and goes straight to getRawValue, so the binding comes entirely from the declaration that delegates to it. This is what makes one definition possible, because there is nothing to parameterise.

I therefore want one named class, ProjectCustomFieldLink, which extends DirectedWrapper with the arguments both anonymous objects use now and holds the single getValue override. Each delegate keeps its own nullableDelegate call and creates its own instance inside the lambda. I keep the instances separate on purpose. I do not know whether DirectedWrapper or the delegate that nullableDelegate returns holds state for the property it serves, so sharing one instance between two properties would be a change in behaviour that I have no reason to risk.

One detail needs thought when the body moves. Today it passes this@ProjectTimeTrackingSettings to wrapProjectCustomField, which is the settings object captured when the anonymous object was created. A plain nested class has no such outer instance. I could declare it inner and keep the captured reference, but thisRef already has exactly the required type, ProjectTimeTrackingSettings, and it is the object whose property is being read. Since both properties delegate to vals of their own instance, thisRef and the captured object are the same settings on every read through estimate or timeSpent.

Using thisRef is also the more direct statement of intent. The same method already hands thisRef to getRawValue, so at present it reads the link from one reference and wraps it with another, and a reader has to convince themselves that the two agree. With thisRef in both positions the question disappears, and the class depends on nothing beyond the arguments it receives.

An alternative would be to leave the anonymous object in place and move it into a private function that both delegates call. That removes the repetition too, but the wrapper stays nameless and the documentation ends up on a function whose only job is to create it. A named class can carry the explanation itself, and the header comment can refer to it. I also consider a generic link that takes the target type and a wrapping function as parameters, but there are only two uses and both target ProjectCustomField, so the extra parameters would describe a flexibility that nobody needs.

Take settings S with a custom field F stored as the estimate. Reading S.estimate today calls getRawValue(property, S), gets F, and returns wrapProjectCustomField(S, F), where S is the captured outer object. With the shared class the same read gets F from the same call and returns wrapProjectCustomField(S, F), where S is thisRef. For the same settings with nothing stored for time spent, getRawValue gives null, the safe call short-circuits, and S.timeSpent is null both now and afterwards. The wrapping function is never invoked for an absent field.

Writes need no attention here. Neither anonymous object overrides anything except getValue, so assigning either property already goes through whatever DirectedWrapper and nullableDelegate provide, and the named class inherits exactly the same behaviour. The declarations of estimate and timeSpent keep their names, their nullable type and their var form, so property references to them resolve as they do now. I only give each a short comment stating what a read returns, since that contract is worth having where the property is declared.

The class is private and nested, which keeps it out of the module's surface, and the delegates that use it are private as well. The settings class itself gains no constructor parameter, which matters because tests build it as ProjectTimeTrackingSettings().apply { ... } to send an update. The workItemTypes link is a different matter: it is many-to-many and filtered, and WorkItemType refers to it by name, so I leave it alone rather than trying to fold it into the same abstraction.

The comments have to follow the code. The header says that each property has its own delegate, which remains true, but it should now mention that the delegates for estimate and time spent build on one kind of link. The remark that the time spent delegate works like the other one has no purpose once both visibly create the same class, so it gives way to a note explaining that the property being read decides which stored field is resolved.

A test should pin down that the two fields remain independent and equivalent. With different custom fields stored for estimate and time spent, each property should return its own field, wrapped for the settings it was read from. With only one of them stored, the other should read as null. It is also worth reading from two settings objects belonging to different projects, so that a field is never wrapped with the wrong settings; that case exercises thisRef directly and would catch a mistake if someone later tries to share link instances.

@@ -1,7 +1,9 @@
 /*
  * Holds a project's time tracking settings as a REST-exposed database entity: whether tracking is
  * enabled, the allowed work item types, and the custom fields used for estimate and time spent.
- * Each property reads and writes the stored entity through its own delegate. updateFrom copies
+ * Each property reads and writes the stored entity through its own delegate. The delegates for
+ * estimate and time spent build on the same kind of link, ProjectCustomFieldLink, which returns
+ * the custom field wrapped together with the settings it is read from. updateFrom copies
  * these values from another entity. Reads of work item types pass through securityFilter, and
  * canUpdate defers to the linked project.
  */
@@ -45,38 +47,15 @@
             WorkItemType::usages
         ).filter(securityFilter)
 
+    // Estimate and time spent each create their own link of the same kind. Which stored field a
+    // link resolves follows from the property it is read through.
     private val estimateDelegate =
         nullableDelegate {
-            object : DirectedWrapper<ProjectTimeTrackingSettings, ProjectCustomField>(
-                ProjectCustomField::class.java,
-                LinkMetaData(null, ChildLinkResourceFactory())
-            ) {
-                /**
-                 * getRawValue returns the stored link; null stays null, otherwise the field is
-                 * wrapped together with this settings object.
-                 */
-                override fun getValue(thisRef: ProjectTimeTrackingSettings, property: KProperty<*>): ProjectCustomField? {
-                    return getRawValue(property, thisRef)?.let {
-                        wrapProjectCustomField(this@ProjectTimeTrackingSettings, it)
-                    }
-                }
-            }
+            ProjectCustomFieldLink()
         }
-    /**
-     * Works like the estimate delegate, but is bound to the time spent property.
-     */
     private val timeSpentDelegate =
         nullableDelegate {
-            object : DirectedWrapper<ProjectTimeTrackingSettings, ProjectCustomField>(
-                ProjectCustomField::class.java,
-                LinkMetaData(null, ChildLinkResourceFactory())
-            ) {
-                override fun getValue(thisRef: ProjectTimeTrackingSettings, property: KProperty<*>): ProjectCustomField? {
-                    return getRawValue(property, thisRef)?.let {
-                        wrapProjectCustomField(this@ProjectTimeTrackingSettings, it)
-                    }
-                }
-            }
+            ProjectCustomFieldLink()
         }
 
     override val xdEntity: XdTimeTrackingSettings
@@ -89,7 +68,13 @@
     override val project: Project? by projectDelegate
     var enabled: Boolean by enabledDelegate
     var workItemTypes: Collection<WorkItemType> by workItemTypesDelegate
+    /**
+     * Custom field that holds the estimate, wrapped for these settings; null if none is stored.
+     */
     var estimate: ProjectCustomField? by estimateDelegate
+    /**
+     * Custom field that holds the time spent, wrapped for these settings; null if none is stored.
+     */
     var timeSpent: ProjectCustomField? by timeSpentDelegate
 
     override fun updateFrom(that: Entity) {
@@ -109,6 +94,28 @@
      */
     override fun canUpdate(): Boolean = project?.canUpdate() ?: true
 
+    /**
+     * Link from the settings to one of the project's custom fields. Estimate and time spent are
+     * both read through it, so a field is linked and wrapped in the same way for either of them.
+     *
+     * The link is not tied to a particular property or settings object: both are passed in with
+     * each read.
+     */
+    private class ProjectCustomFieldLink : DirectedWrapper<ProjectTimeTrackingSettings, ProjectCustomField>(
+        ProjectCustomField::class.java,
+        LinkMetaData(null, ChildLinkResourceFactory())
+    ) {
+        /**
+         * getRawValue returns the stored link; null stays null, otherwise the field is wrapped
+         * together with the settings object it is read from.
+         */
+        override fun getValue(thisRef: ProjectTimeTrackingSettings, property: KProperty<*>): ProjectCustomField? {
+            return getRawValue(property, thisRef)?.let {
+                wrapProjectCustomField(thisRef, it)
+            }
+        }
+    }
+
     companion object {
         // Work item types are visible only to users allowed to read, update or create others' work items
         val securityFilter: (ProjectTimeTrackingSettings, Any?) -> Boolean = filter@{ _, _ ->
